The winning-bidder screen never shows via points. The reply's pass_city array is read but thrown away, so the via-point section is dead code and the container keeps whatever visibility the layout gave it. Worse, if pass_city comes back as JSON null, reading it throws before price, insurance and the text fields are set, which leaves the whole screen blank. Via points should be listed when the reply has them and the section hidden when it has none. One malformed via point must not stop the rest of the demand from showing.

Today `onSuccess` declares `passCityArr` as null and marks it "暂未使用，始终为null". It then calls `infoObj.getJSONArray("pass_city")` and drops the result, but only when `getString("pass_city")` is not the empty string. The variable is never assigned, so the `if(passCityArr != null)` block that builds divider and row views never runs. The view-building code already exists and only lacks its data. That gap is the main thing to fix.

The same lines have a second, quieter problem. The guard compares `getString("pass_city")` with "". When the server sends JSON null, `getString` yields the text "null". That passes the check, and `getJSONArray` then throws a `JSONException` because the value is not an array. The read sits before `price`, `insurancePrice`, `insuranceId` and every `setText` call, so the catch block swallows the exception and leaves the screen with nothing filled in. `SubmitBidClickListener` would then work from whatever those three fields held before. A string that looks like an array, such as "[]", fails the same way, because `getJSONArray` does not parse strings.

I want one read that gives an array when there is one and null in every other case, without throwing. `optJSONArray("pass_city")` does exactly that. For a real array it returns the array. For a missing key, JSON null, an empty string or any other string it returns null. That makes the empty-string guard unnecessary, and the comment explaining that guard becomes false, so both go. I considered parsing a string value as an array, but nothing in the code suggests the server ever sends that. Guessing a format would be worse than treating it as "no via points".

Next comes the loop. It is one long block that reuses eight variables declared at the top of `onSuccess` purely for that loop. I prefer to move the divider and the row into two small private methods, `buildPassDivider` and `buildPassRow`, with their own locals. That way `onSuccess` reads as parse-then-render, and the declarations at the top, along with the comment about them, can go. The geometry stays the same, because the maintainer tuned it and I have no reason to touch it. The icon params are still built at 110 by 110 and narrowed to 80 wide. The icon box keeps width 400, MATCH_PARENT height and weight 1, with 10 px top and bottom padding. The text view keeps weight 0 and margins of 0, 10, 10, 0. The text box keeps weight 1, and the row keeps default horizontal orientation. The ids also stay as the loop index on every view, so anything that might look them up sees the same numbers. I keep the comment that says the ids repeat.

Robustness per entry matters because a via point is secondary data. Right now a missing "address" key inside one entry would throw halfway through the loop. By then the divider for that entry is already added and the row is not, so the container ends with a stray divider. Instead I take each entry with `optJSONObject(i)` and skip anything that is not an object. The divider and row are added only after that check. The loop index still drives the ids, so a skipped entry simply leaves a gap in the numbering, which does no harm.

The text of a row is the other place where missing data shows up. The current format is map address, CRLF, address, CRLF, consignee, space, phone. I keep that format for complete entries. For incomplete ones I build the text from the lines that have content, so a missing address does not leave an empty line. A helper reads each field and treats a missing key or JSON null as empty. Relying on `optString` alone is not enough, because it would turn JSON null into the word "null". Consignee and phone are joined with a space and trimmed, so a name without a phone does not end in a space. A row with no phone and no name drops the third line entirely.

Visibility is the last piece. The old code only set VISIBLE inside the null check and never set anything else. After `removeAllViews()` the container could stay visible and empty, and whether it shows depended on the layout XML. I count the rows actually added and set VISIBLE when the count is above zero, GONE otherwise. Counting added rows rather than using `passCityArr.length()` matters. An array holding only non-object entries would otherwise produce a visible, empty section.

Here is a concrete case: pass_city is `[{"pass_map_address":"A","address":"B","pass_consignee":"C","pass_consignee_phone":"1"}]`. Under the present lines nothing is shown, because `passCityArr` is null, and the container keeps its layout visibility. Under the new lines the container holds one divider and one row with id 0 whose text is "A\r\nB\r\nC 1", and the container is VISIBLE. That is byte for byte the text the existing loop would have produced had it run.

A second case: pass_city is JSON null. Today `getString` returns "null", `getJSONArray` throws, and price, insurance price, insurance id, demand number and every other field stay unset. Only the loading dialog is dismissed, since that call sits outside the try. With the new lines `optJSONArray` returns null, every field is filled as usual, no rows are added and the container is GONE. An empty-string pass_city also ends GONE. Before, it left the fields filled and the container untouched.

A third case is a partial entry: `{"pass_map_address":"A","pass_consignee":"C"}`. Had the existing loop run, that would throw on "address". With the new lines it renders as "A\r\nC".

The class header comment describes the loop adding a divider and a row per via point. It still needs to say where the data comes from and that the section is hidden when empty, so I adjust it. The trailing comment about the dismiss call sitting outside the try remains accurate, because that structure does not change. No import changes are needed. `JSONObject`, `JSONArray`, `View`, `ViewGroup`, `LinearLayout`, `ImageView`, `TextView`, `Gravity` and `Color` are all imported already, and `StringBuilder` is in java.lang.

Nothing a caller relies on changes. The class name, constructor, `onFailure` and the fields written on the activity stay as they are. The new methods are private apart from the text formatter, which I make a package-private static method. It is pure, so a unit test can call it without a Context.

A test should pin down several things. The full four-field entry must format to the same CRLF string as before. Missing or null fields must drop their line without leaving "null" or a trailing space. A pass_city of JSON null, "" or a missing key must leave price and the text fields populated with the container GONE. A mixed array such as `[1, {...}]` must produce exactly one divider and one row, with the row carrying id 1. Re-running `onSuccess` with an empty list after a non-empty one must leave the container GONE and empty.

@@ -1,8 +1,9 @@
 /*
  * Fills the winning-bidder screen from the demand detail reply. It stores price, insurance price
  * and insurance id on the activity for later order creation, writes the demand's text fields, and
- * rebuilds the via-point container. For each via point, the loop adds a divider and a horizontal
- * row that holds an icon box and a text box. A failed request only dismisses the loading dialog;
+ * rebuilds the via-point container from pass_city. Each via point gets a divider and a horizontal
+ * row that holds an icon box and a text box; entries that are not objects are skipped, and the
+ * container is hidden when no row was added. A failed request only dismisses the loading dialog;
  * on success the dialog is dismissed after parsing, whether or not parsing threw.
  */
 package com.elvedex.huodi.activity;
@@ -46,26 +47,15 @@
     @Override
     public void onSuccess(String json){
         super.onSuccess(json);
-        // These layout and view variables are declared once and reassigned on every via-point
-        // iteration.
-        LinearLayout.LayoutParams lp;
-        ViewGroup.LayoutParams imageLp;
-        LinearLayout passDataRow;
-        ImageView passImageView;
-        LinearLayout passImageBox;
-        TextView passTextView;
-        LinearLayout passTextBox;
-        ImageView passDataDivider;
         try {
             JSONObject jsonResponse = new JSONObject(json);
             JSONObject infoObj = jsonResponse.getJSONObject("data").getJSONObject("info");
 
-            //途经地址暂未使用，始终为null
-            JSONArray passCityArr = null;
-            // The empty-string check guards getJSONArray, which throws when pass_city holds an
-            // empty string instead of an array.
-            if(!infoObj.getString("pass_city").equals(""))
-                infoObj.getJSONArray("pass_city");
+            //途经地址
+            // pass_city may be an array, an empty string, null or missing; only a real array is
+            // used, and the other cases give null instead of throwing before the fields below
+            // are read.
+            JSONArray passCityArr = infoObj.optJSONArray("pass_city");
 
             // These three values feed SubmitBidClickListener. It sends insurance_id only when it
             // is non-empty and insurance_price only when it is above zero, so an insurance price
@@ -98,67 +88,24 @@
             this.activity.endAddressText.setText(infoObj.getString("end_map_address") + "\r\n" + infoObj.getString("end_address"));
             this.activity.consigneeText.setText(infoObj.getString("consignee") + " " + infoObj.getString("consignee_phone"));
 
-            //途经地址，TBD
+            //途经地址
             this.activity.passContainer.removeAllViews();
+            int passCount = 0;
             if(passCityArr != null){
-                this.activity.passContainer.setVisibility(View.VISIBLE);
                 for(int i=0 ; i<passCityArr.length() ; i++){
-                    passDataDivider = new ImageView(this.activity.mContext);
-                    // Every view created in one iteration gets the loop index as its id, so ids
-                    // repeat within a row and restart at 0 on each load.
-                    passDataDivider.setId(i);
-                    passDataDivider.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
-                    passDataDivider.setBackgroundColor(Color.parseColor("#e8e8e8"));
-                    this.activity.passContainer.addView(passDataDivider);
-                    //新建一行数据
-                    passImageView = new ImageView(this.activity.mContext);
-                    passImageView.setId(i);
-                    // The 110 by 110 params have their width reset to 80, so the icon ends up 80
-                    // pixels wide and 110 high.
-                    imageLp = new ViewGroup.LayoutParams(110, 110);
-                    imageLp.width = 80;
-                    passImageView.setLayoutParams(imageLp);
-                    passImageView.setImageResource(R.drawable.icon_d_tu);
-
-                    passImageBox = new LinearLayout(this.activity.mContext);
-                    passImageBox.setId(i);
-                    // Both boxes in the row carry weight 1, so any leftover row width is split
-                    // between the icon box and the text box.
-                    passImageBox.setLayoutParams(new LinearLayout.LayoutParams(400, ViewGroup.LayoutParams.MATCH_PARENT, 1));
-                    passImageBox.setHorizontalGravity(Gravity.CENTER_HORIZONTAL);
-                    passImageBox.setPadding(0, 10, 0, 10);
-                    passImageBox.addView(passImageView);
-
-                    passTextView = new TextView(this.activity.mContext);
-                    passTextView.setId(i);
-                    lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, 0);
-                    lp.setMargins(0, 10, 10, 0);
-                    passTextView.setLayoutParams(lp);
-                    // Each via point uses four JSON fields: map address and address on their own
-                    // lines, then consignee name and phone together on a third line.
-                    passTextView.setText(
-                            passCityArr.getJSONObject(i).getString("pass_map_address") + "\r\n"
-                                    + passCityArr.getJSONObject(i).getString("address") + "\r\n"
-                                    + passCityArr.getJSONObject(i).getString("pass_consignee") + " "
-                                    + passCityArr.getJSONObject(i).getString("pass_consignee_phone")
-                    );
-                    passTextBox = new LinearLayout(this.activity.mContext);
-                    passTextBox.setId(i);
-                    passTextBox.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, 1));
-                    passTextBox.setHorizontalGravity(Gravity.CENTER_HORIZONTAL);
-                    passTextBox.addView(passTextView);
-
-                    passDataRow = new LinearLayout(this.activity.mContext);
-                    // Rows keep LinearLayout's default horizontal orientation, so the icon box and
-                    // text box sit side by side.
-                    passDataRow.setHorizontalGravity(Gravity.NO_GRAVITY);
-                    passDataRow.setId(i);
-                    passDataRow.addView(passImageBox);
-                    passDataRow.addView(passTextBox);
-
-                    this.activity.passContainer.addView(passDataRow);
+                    JSONObject passCityObj = passCityArr.optJSONObject(i);
+                    // An entry that is not an object is skipped, so it cannot abort the reply or
+                    // leave a divider without its row.
+                    if(passCityObj == null)
+                        continue;
+                    this.activity.passContainer.addView(buildPassDivider(i));
+                    this.activity.passContainer.addView(buildPassRow(i, passCityObj));
+                    passCount++;
                 }
             }
+            // The container is only shown when at least one row was added, so an empty or
+            // missing pass_city never leaves an empty section on screen.
+            this.activity.passContainer.setVisibility(passCount > 0 ? View.VISIBLE : View.GONE);
 
 
         } catch (JSONException e) {
@@ -170,6 +117,92 @@
         this.activity.loading.dismiss();
     }
 
+    /**
+     * 途经地址分隔线
+     */
+    private ImageView buildPassDivider(int id){
+        ImageView passDataDivider = new ImageView(this.activity.mContext);
+        // Every view created for one via point gets the loop index as its id, so ids repeat
+        // within a row and restart at 0 on each load.
+        passDataDivider.setId(id);
+        passDataDivider.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        passDataDivider.setBackgroundColor(Color.parseColor("#e8e8e8"));
+        return passDataDivider;
+    }
+
+    /**
+     * 新建一行途经地址数据
+     */
+    private LinearLayout buildPassRow(int id, JSONObject passCityObj){
+        ImageView passImageView = new ImageView(this.activity.mContext);
+        passImageView.setId(id);
+        // The 110 by 110 params have their width reset to 80, so the icon ends up 80
+        // pixels wide and 110 high.
+        ViewGroup.LayoutParams imageLp = new ViewGroup.LayoutParams(110, 110);
+        imageLp.width = 80;
+        passImageView.setLayoutParams(imageLp);
+        passImageView.setImageResource(R.drawable.icon_d_tu);
+
+        LinearLayout passImageBox = new LinearLayout(this.activity.mContext);
+        passImageBox.setId(id);
+        // Both boxes in the row carry weight 1, so any leftover row width is split
+        // between the icon box and the text box.
+        passImageBox.setLayoutParams(new LinearLayout.LayoutParams(400, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        passImageBox.setHorizontalGravity(Gravity.CENTER_HORIZONTAL);
+        passImageBox.setPadding(0, 10, 0, 10);
+        passImageBox.addView(passImageView);
+
+        TextView passTextView = new TextView(this.activity.mContext);
+        passTextView.setId(id);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, 0);
+        lp.setMargins(0, 10, 10, 0);
+        passTextView.setLayoutParams(lp);
+        passTextView.setText(formatPassText(passCityObj));
+
+        LinearLayout passTextBox = new LinearLayout(this.activity.mContext);
+        passTextBox.setId(id);
+        passTextBox.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        passTextBox.setHorizontalGravity(Gravity.CENTER_HORIZONTAL);
+        passTextBox.addView(passTextView);
+
+        LinearLayout passDataRow = new LinearLayout(this.activity.mContext);
+        // Rows keep LinearLayout's default horizontal orientation, so the icon box and
+        // text box sit side by side.
+        passDataRow.setHorizontalGravity(Gravity.NO_GRAVITY);
+        passDataRow.setId(id);
+        passDataRow.addView(passImageBox);
+        passDataRow.addView(passTextBox);
+        return passDataRow;
+    }
+
+    /**
+     * Each via point uses four JSON fields: map address and address on their own lines, then
+     * consignee name and phone together on a third line. Missing or null fields are left out,
+     * and a line with nothing in it is dropped.
+     */
+    static String formatPassText(JSONObject passCityObj){
+        StringBuilder text = new StringBuilder();
+        appendPassLine(text, passField(passCityObj, "pass_map_address"));
+        appendPassLine(text, passField(passCityObj, "address"));
+        appendPassLine(text, (passField(passCityObj, "pass_consignee") + " " + passField(passCityObj, "pass_consignee_phone")).trim());
+        return text.toString();
+    }
+
+    private static String passField(JSONObject passCityObj, String key){
+        // isNull covers both a missing key and JSON null, which optString would turn into "null".
+        if(passCityObj.isNull(key))
+            return "";
+        return passCityObj.optString(key).trim();
+    }
+
+    private static void appendPassLine(StringBuilder text, String line){
+        if(line.length() == 0)
+            return;
+        if(text.length() > 0)
+            text.append("\r\n");
+        text.append(line);
+    }
+
 };
 
 
